The recording tests only cover answering the stop confirmation with its save button. The GPS warning test does press the other button, but then checks nothing, so nothing pins down what declining the confirmation means for the stored data. If declining ever started saving the workout, or opened the saved workout's detail screen, no test would notice. I want declining the stop confirmation to be a first-class step in these tests, with checks that it stores no workout and does not open the saved run's map detail.

Today, stopAndSave is the only helper around the stop flow. It clicks btn_workout_recording_stop, presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. The GPS warning test needs the opposite answer, so it repeats those three lines inline with BUTTON_NEGATIVE. Its own comment admits that it "asserts nothing afterwards". The negative branch of the confirmation runs in the suite, but it is never checked.

The gap matters because the stop confirmation is where a recording becomes stored data. The run test proves that the positive answer stores one WorkoutInfo and starts WorkoutItemDetailMapActivity. Nothing proves the converse. A regression that saves on either button, or that starts the detail screen before the dialog is answered, would pass every current test.

I considered only appending an assertion to the warning test. That test is about the GPS dialog, though, and it records no fixes before stopping. An empty store there says little, because there is hardly anything to save. I want a dedicated test that first builds up real distance and then declines. I also want the warning test to check something on its way out.

To avoid a third copy of the click-and-answer sequence, I will move it into a private helper that takes the dialog button constant. stopAndSave then passes BUTTON_POSITIVE and keeps its name and behaviour. A new stopAndDecline passes BUTTON_NEGATIVE. The comment about the positive button saving stays with stopAndSave. The new helper says that the negative button declines instead of saving. The class header lists the helpers in order, so it gains one sentence naming stopAndDecline as the alternative to stopAndSave.

I have to be careful about what the negative button actually does. It may keep the recording going, or it may discard it; the code here does not say which. So the new checks only assert what holds in both cases. storedWorkouts(3) must be empty. The next started activity must not be WorkoutItemDetailMapActivity, and that check tolerates a null intent or a null component rather than assuming the screen starts nothing at all. I deliberately do not assert that the distance keeps counting after declining.

For the new test, I start a run without a goal and feed fixes 0 to 2 five seconds apart. Following the fix helper's figure of about 100.2 m a leg, two legs make about 200.4 m. The screen should then show "0.20", the same two-decimal format the run test sees as "0.30" after three legs. Asserting that display before declining proves there was real distance that could have been saved. After stopAndDecline, the workout store for type 3 should still be empty. Under the positive answer, the same sequence would store one workout of about 200 m and start the map detail.

The warning test ends by calling stopAndDecline and then asserting that storedWorkouts(3) is empty. Its comment changes from "asserts nothing afterwards" to saying that it declines and therefore stores no run. The dialog dismissal and the GPS on/off checks before that stay as they are. The only other dialog there is the dismissed GPS warning. The stop click opens a new confirmation, which is what getLatestAlertDialog returns in the shared helper, just as in the inline code today.

No existing check is loosened. stopAndSave still clicks stop, presses positive and idles in the same order, so the run, walk and goal tests keep their expectations unchanged. The new test needs no new imports: Intent, DialogInterface, ShadowAlertDialog and assertTrue are already imported. It relies on storedWorkouts querying from time 0 to now, which returns an empty list when nothing was saved.

@@ -5,7 +5,8 @@
  * stored after stopping. setUp builds one WorkoutUpdateService and registers its binder for binds
  * to it, so the screens and the test share that instance. It also stores the 80 kg, 180 cm profile
  * that every expected calorie and step distance is derived from. The helpers run in order:
- * startRecording, then fix or sensor events, then stopAndSave and storedWorkouts.
+ * startRecording, then fix or sensor events, then stopAndSave and storedWorkouts. stopAndDecline
+ * answers the stop confirmation with its negative button instead of saving.
  */
 package com.teltario.wellness.workout;
 
@@ -146,8 +147,17 @@
     private void stopAndSave(WorkoutRecordingActivity recording) {
         // Stop opens a confirmation dialog. Its positive button saves, and idling lets the save
         // and the next screen's start run.
+        answerStop(recording, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void stopAndDecline(WorkoutRecordingActivity recording) {
+        // The negative button of the same dialog declines instead of saving.
+        answerStop(recording, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerStop(WorkoutRecordingActivity recording, int button) {
         recording.findViewById(R.id.btn_workout_recording_stop).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -275,6 +285,25 @@
     }
 
     @Test
+    public void decliningTheStopConfirmationStoresNoWorkoutAndOpensNoDetail() {
+        WorkoutRecordingActivity recording = startRecording(3, false);
+        long t = System.currentTimeMillis();
+        // Fixes 0 to 2 make two legs of about 100 m, so there is 0.20 km that could be saved.
+        for (int i = 0; i <= 2; i++) {
+            fix(i, t + i * 5000L);
+        }
+        assertEquals("0.20", text(recording, R.id.text_workout_recording_distance));
+
+        stopAndDecline(recording);
+        // Only the positive button saves: no run is stored and the saved run's detail screen is
+        // not started.
+        assertTrue(storedWorkouts(3).isEmpty());
+        Intent next = shadowOf(recording).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !WorkoutItemDetailMapActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void recordingScreenWarnsWhenGpsTurnsOffNotWhenItTurnsOn() {
         WorkoutRecordingActivity recording = startRecording(3, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -290,10 +319,9 @@
         ShadowLooper.idleMainLooper();
         assertFalse(warning.isShowing());
 
-        // Stop opens the confirmation dialog again. This test answers with the negative button,
-        // unlike stopAndSave, and asserts nothing afterwards.
-        recording.findViewById(R.id.btn_workout_recording_stop).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Stop opens the confirmation dialog again. This test declines it, unlike stopAndSave, so
+        // no run is stored.
+        stopAndDecline(recording);
+        assertTrue(storedWorkouts(3).isEmpty());
     }
 }
